The delete part of the kid test can pass while the app is wrong. Whether declining the confirmation keeps the kid is checked before the dialog has acted on the answer, and an answer can go to a dialog that an earlier tap opened. With one kid stored, deleting every kid looks the same as deleting the right one, and a tap that misses the icon counts as proof that a new kid has no delete. Each step should be judged on its own finished result, so that a broken delete confirmation fails the test.

The delete steps read as if they pin the confirmation down: tap the icon, decline, one kid left, tap again, confirm, no kid left, screen finishing. I follow what is actually settled at each of those checks, and several of them hold for reasons unrelated to the app's behaviour.

The main cause is timing. Pressing a button on an AlertDialog does not run its listener on the spot. The dialog sends a message for the listener and another to close itself, and both wait on the main looper. The test runs on Robolectric's looper, which in its default mode holds posted work until `idle()` is called. The present `answer` only does `performClick()`, and the decline step compares `kids().size` with 1 straight afterwards. The first `idle()` in that sequence comes after the positive button.

Take an app whose negative button wrongly deletes the kid. Under the present lines the count after declining is still 1, because the listener has not run. The test taps again, confirms and idles; both listeners then run, the count is 0, the screen is finishing, and everything passes. With the looper drained inside `answer`, the wrong deletion has already happened when the names are read, and the expected Omar and Sarah meet a list holding only Omar.

The same delay hides a second fault. `answer` takes `ShadowDialog.getLatestDialog()`, which is the dialog shown last, whether or not it is still open. If the second tap on the icon opened nothing, the latest dialog would still be the first one, and the positive button would be pressed there. The kid would probably be deleted through a dialog that has already been answered. So draining the looper is not enough by itself: the helper also has to insist that the dialog is showing before pressing, and that it has closed afterwards. Then a second tap that opens nothing fails at once with a message saying that a dialog should be open.

The third weakness is the data. At the delete step there is one kid in the database, so a final size of 0 fits both a correct delete and one that clears the whole table. Saving Omar just before the delete separates the two. A correct delete of Sarah leaves a list with Omar alone; a delete without a proper condition leaves an empty list and fails. I compare names instead of sizes, since a count of 1 would also fit the wrong kid being removed. Sorting by name before comparing keeps the check free of whatever order `getKids` returns, which the test has no reason to fix here.

The fourth is the tap on a new kid's screen. It sends a down and an up to the decor view where the delete icon sits and then expects no dialog. That expectation is met equally well by a tap that lands on nothing, for example because the view has no position yet. A negative check like this needs a positive counterpart, so the first delete on the saved kid's screen goes through the very same tap and must lead to an open dialog. If it does not, `answer` fails on the missing dialog, and the reader learns that the tap is at fault.

To use the same tap on two screens I want it in one place. The card test on the home screen already builds its own down and up pair 50 ms apart, so a small `tap` helper that takes a view and a point serves both, and a helper on top of it finds the icon. The icon's location is read after an `idle()`, so that any layout still waiting is done first. The new kid's tap currently gives both events the same time; 50 ms between them is closer to a real tap and well short of a long press.

Putting `idle()` inside `tap` means the home card test now drains the looper before it looks at the started activity. That should change nothing there: the start is recorded by the shadow activity and stays queued until `nextStartedActivity` takes it. It also covers a card that opens the daily screen from a click listener, because a view posts its click after the up event.

I considered simply adding an `idle()` call after the negative answer in the test. It would repair the timing, but the next person to use `answer` would meet the same trap, and the question of which dialog is answered would stay open. Pressing a button and waiting for its effect belong together, so the helper owns both, and the separate `idle()` after the positive answer is no longer needed.

The second delete tap stays a plain `click` on the icon. The touch path is proven by the first one, and keeping `performClick` means the direct listener call that the test uses today is still exercised. I also check that the screen is not finishing after a decline. The test already goes on using that screen for its second attempt, so this states something it relies on; that the app stays open there is my inference, but any other outcome would make the second attempt meaningless.

Order matters for the null check. It holds only as long as no dialog has been shown earlier in the test, so the new kid's screen must come before any delete on a saved one, and I keep it there. Omar is saved after that check and after the edited kid has been read with `single()`, which would otherwise throw on two kids. The short name passes the length rule and differs from Sarah, so the save should go through, and I assert that it finishes.

No production code is involved, and no existing expectation becomes weaker: declining still has to keep the kid, confirming still has to remove it and finish the screen, and a new kid still must not open a dialog. What grows is the set of faults that turn the test red: a decline that deletes, a confirmation that does not reopen, a delete that takes other kids along, and a tap that never reaches the icon. The file's opening comment should mention that posted work waits for `idle()`, since that is the fact all of this rests on.

@@ -6,7 +6,8 @@
  * photo through the permission request, the chooser, a camera bitmap and a gallery URI.
  * GalleryProvider serves a real PNG file, so the gallery path decodes an actual image. The
  * database and preferences start empty in every test, but AppUtils.soundEnabled is static and is
- * restored by the test that changes it.
+ * restored by the test that changes it. Work posted to the main looper waits for idle(), so the
+ * tap and dialog helpers call it before the test looks at the result.
  */
 package home
 
@@ -101,6 +102,28 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /**
+     * Touches the view at the given point, with a down and an up 50 ms apart, and runs the work
+     * the touch has posted.
+     */
+    private fun tap(view: View, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        idle()
+    }
+
+    /**
+     * Taps the window's decor view, 5 pixels inside where the delete icon sits, so hit testing
+     * decides which view gets it.
+     */
+    private fun tapDeleteIcon(child: ChildActivity) {
+        // Any layout still waiting is done first, so the icon has its place.
+        idle()
+        val at = IntArray(2).also { child.findViewById<View>(R.id.imgDelete).getLocationInWindow(it) }
+        tap(child.window.decorView, at[0] + 5f, at[1] + 5f)
+    }
+
     /** Types the name and taps Save on ChildActivity (new kid, or the kid passed in). */
     private fun openKid(kidId: String?) = Robolectric.buildActivity(ChildActivity::class.java, Intent().putExtra("passedKid", kidId)).setup().get()
 
@@ -119,9 +142,24 @@
 
     private fun kids() = DataService(app).getKids()
     /**
-     * Presses the given button on the dialog shown last.
-     */
-    private fun answer(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+     * Presses the given button on the open dialog and waits for its effect. The dialog posts both
+     * the button's listener and its own closing, so neither has happened before idle().
+     */
+    private fun answer(button: Int) {
+        val dialog = openDialog()
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+    /**
+     * The dialog on the screen. The latest dialog may be one that has already closed, so it only
+     * counts while it is showing.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertEquals("a dialog should be open", true, dialog?.isShowing)
+        return dialog!!
+    }
     /**
      * Takes the next started activity off the queue, so each call returns a different start.
      */
@@ -207,10 +245,7 @@
         assertEquals(setOf("Ali, 2, 4", "Mona, 0, 1"), shown.toSet())
 
         val monaCard = cards.single { it.nameText.text == "Mona" }.cardView
-        val t = SystemClock.uptimeMillis()
-        // A down and an up at the same point, 50 ms apart, form a tap on the card.
-        monaCard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        monaCard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        tap(monaCard, 5f, 5f)
         val daily = shadowOf(home).nextStartedActivity
         assertEquals(DailyActivity::class.java.name, daily.component!!.className)
         assertEquals(mona.id, daily.getStringExtra("passedKid"))
@@ -235,26 +270,22 @@
         assertEquals(listOf(sara.id, "Sarah", AppUtils.labelOne), listOf(edited.id, edited.name, edited.gender))
 
         // A new kid's screen has no delete: a tap where the icon sits opens nothing.
-        val new = openKid(null)
-        // The tap goes to the window's decor view, 5 pixels inside where the delete icon sits, so
-        // hit testing decides which view gets it.
-        val at = IntArray(2).also { new.findViewById<View>(R.id.imgDelete).getLocationInWindow(it) }
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            new.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + 5f, at[1] + 5f, 0))
-        idle()
+        tapDeleteIcon(openKid(null))
         assertEquals(null, ShadowDialog.getLatestDialog())
 
+        // A second kid tells deleting the kid on the screen from deleting them all.
+        assertTrue(saveKid("Omar").isFinishing)
         val del = openKid(sara.id)
-        click(del, R.id.imgDelete)
-        // The negative button keeps the kid. The positive button then deletes the kid and finishes
-        // the screen.
+        // The same tap opens the confirmation here, so the check above cannot pass by missing.
+        tapDeleteIcon(del)
+        // The negative button keeps both kids and the screen. The positive button of a newly
+        // opened dialog then deletes this kid only and finishes the screen.
         answer(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(1, kids().size)
+        assertEquals(listOf("Omar", "Sarah"), kids().sortedBy { it.name }.map { it.name })
+        assertFalse(del.isFinishing)
         click(del, R.id.imgDelete)
         answer(AlertDialog.BUTTON_POSITIVE)
-        idle()
-        assertEquals(0, kids().size)
+        assertEquals(listOf("Omar"), kids().map { it.name })
         assertTrue(del.isFinishing)
     }
 
